Dialogs built on the base dialog fragment always dim the screen behind them by whatever amount the dialog theme defines. A light progress indicator and a blocking prompt therefore look equally heavy, and a caller has no simple way to ask for anything else.

Let callers choose the dim per dialog, from none at all to fully dark, both before it is shown and while it is on screen. Out-of-range amounts should be limited to the nearest valid one. The choice must survive the system re-creating the fragment. Dialogs that choose nothing must look as they do today.

The only thing `onCreateDialog` changes on the window today is its background, which becomes a transparent `ColorDrawable`. The dim behind the window is left alone, so it comes entirely from the dialog theme. `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)`, and the 0 means that no specific theme is requested there. Every dialog that goes through these two methods therefore gets the same dim unless it does its own window work.

A caller cannot easily work around this from outside. The platform `Dialog` does not exist until the fragment manager has processed the show transaction, so `dialog` is normally still null right after `show()` returns. A subclass could override `onCreateDialog`, but then each subclass repeats the same window code, and a caller still cannot vary the dim per instance. The base class already owns the window's appearance, so the option belongs here.

I considered passing the amount as an argument to the show methods. That ties the choice to the moment of showing and does not help a dialog that should darken or lighten while it is visible. I prefer a nullable private field plus a public `setWindowDimAmount`. Null means that nobody has chosen, and in that case the window is not touched, so existing dialogs keep the theme's dim. A numeric default such as 0.5 would be wrong, because it would override whatever a theme defines. The setter stores the value and, if a dialog window already exists, applies it immediately. Otherwise `onCreateDialog` applies it right after the transparent background.

The amount alone is not enough, because Android only draws a dim when the window has `FLAG_DIM_BEHIND`. A theme may have dimming disabled, and then setting only the amount would have no visible effect. So a positive amount adds the flag, and zero clears it. Both cases also call `setDimAmount`, which keeps the window attributes consistent if the value changes again later. As an example, take a theme that dims by 0.6. Under the present lines the window always shows 0.6. Under the new lines it still shows 0.6 if nothing was chosen, whereas `setWindowDimAmount(0f)` leaves the screen behind undimmed. A call with 1.5f is stored as 1.0, since `coerceIn(0f, 1f)` limits it, and a call with -1f is stored as 0.0.

Re-creation needs its own handling. After a configuration change or process death the system builds a new fragment instance, and a plain field would be null again, so a dialog shown without dim would suddenly return to the theme's dim. I therefore write the amount in `onSaveInstanceState` when it is set, and read it back in `onCreate`. The read is guarded by `containsKey`, because `getFloat` returns 0 for a missing key, and that would switch the dim off for dialogs that never chose one. `onCreate` runs before `onCreateDialog`, so the restored value is ready when the window is configured.

Subclasses should be unaffected. `LoadingDialog` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it takes part in the restore without any change. A subclass that builds its dialog without calling the super `onCreateDialog` would miss the stored dim, just as it already misses the transparent background; whether any such subclass exists still has to be checked. The saved key has a prefix so that it probably does not collide with a key that a subclass stores in the same bundle. The header comment should also mention the dim, since it summarises what the class does to the window.

A test should pin down four things. With no choice, the flag and the dim amount match those of a plain dialog with the same theme. With 0f set before showing, `FLAG_DIM_BEHIND` is absent. With 0.3f set while the dialog is visible, the window attributes report 0.3 and the flag is present. After the host activity is re-created, a dialog that chose 0f is still undimmed, and a dialog that chose nothing still follows its theme.

@@ -3,7 +3,8 @@
  * itself through the support fragment manager of a stored context. Both show methods return early
  * when the fragment is already added, tag it with its runtime class name and log any exception
  * instead of throwing. The no-argument show works only after mContext has been set, for example by
- * show(Context).
+ * show(Context). The dim behind the window follows the dialog theme until setWindowDimAmount
+ * chooses another amount, which is kept when the system re-creates the fragment.
  */
 package kr.co.elrozo.android.dialog
 
@@ -12,16 +13,29 @@
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import kr.co.elrozo.android.kotlin.base.BaseActivity
 import kr.co.elrozo.android.util.LogUtil
 
 open class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount"
+    }
+
     protected var mContext: Context? = null
+
+    // Null keeps the dim that the dialog theme defines.
+    private var windowDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,8 +44,32 @@
             // A transparent window background lets the dialog layout's own shape show without the
             // default frame.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyWindowDim(dialog.window!!)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+    }
+
+    // Sets the dim behind the window, from 0 (none) to 1 (fully dark). Other amounts are limited to
+    // that range. Works before the dialog is shown and while it is on screen.
+    fun setWindowDimAmount(amount: Float) {
+        windowDimAmount = amount.coerceIn(0f, 1f)
+        dialog?.window?.let { applyWindowDim(it) }
+    }
+
+    private fun applyWindowDim(window: Window) {
+        val amount = windowDimAmount ?: return
+        // The amount has an effect only while the window carries the dim flag.
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(amount)
     }
 
     fun show() {
